The online ASR setup screen lets the user type a base URL, an HTTP port and an HTTPS port, but its model has no place to say that one of those entries is unacceptable. A bad port can only be ignored or squeezed into the hint or label. Each of the three fields should be able to carry its own error text, and whether that text is shown should be controllable separately, so nobody is scolded halfway through typing. Screens that supply neither must count as having no error. Existing keys keep their names, types and relative order.

The class comment sets out what a field on this screen consists of: label, text, hint, text watcher, action listener and cursor position, with an input mode on top for the two ports. Everything in that list serves either to present the field or to report what the user does in it. Nothing travels the other way to say that the current content is wrong. A controller can learn about every keystroke through the watcher and still has no key with which to answer.

Take the text "70000" in the HTTP port field. That is above the highest TCP port, 65535, yet it is a perfectly good CharSequence, so the model holds it under HTTP_PORT like any other value. With the present keys, the only Strings the field could use for an explanation are its label and its hint. Overwriting the label loses the name of the field, and a hint is normally displayed only when a field is empty, so it would probably not be seen next to "70000". With the new keys the same text stays in HTTP_PORT, HTTP_PORT_ERROR_MESSAGE carries the reason, and HTTP_PORT_ERROR_VISIBLE decides whether it is on screen.

I want two keys per field and not just the message. A single String that is null when all is well would work for a plain check at the end, but this screen has both a text watcher and an action listener for each field. The natural flow is to judge the text on each change and to reveal the verdict once the user finishes. For an HTTPS port of 8443, the first keystroke gives "8", and a base URL is incomplete for most of the time it is being typed. With a separate Boolean the controller can keep the message current from the watcher, leave visibility false, and set it to true from the action listener without working out the message again.

A single error pair for the whole screen would be smaller, but it does not fit how these keys are organised. Two fields can be wrong at once, and a shared message would then need a further key to say which field it belongs to. The prefix convention already answers that question, so I follow it for all three fields, the base URL included. An error is not specific to ports in the way the input mode is.

The types follow the rules the comment already states. Field text is a CharSequence, labels and hints are Strings, and an error message is fixed wording of the same sort as a hint, so it is a String. Visibility is a Boolean. The wrapper class matters here, since the cursor position keys use Integer.class in the same way, and a value stored in a model would be an instance of Boolean and never of the primitive type.

Unset values need a definite meaning, because every model filled in today sets neither key. I define a missing visibility value as false and a null message as nothing to report, and I say that an error is shown only when the visibility is true and there is a message. That also settles the odd combination of true with no message, which must not leave an empty error area behind. The view that draws these fields probably needs a matching change before anything appears; this enum can only supply the keys and state the contract.

Placing the new keys at the end of each field's block keeps the blocks readable, but it moves later constants: those of the HTTP port by two positions, those of the HTTPS port by four, and ONLINE_ASR_SETUP_CHANGED_LISTENER by six. Names, types and relative order are untouched. Model keys are probably looked up by constant, so the shift should be harmless, but it still has to be checked that nothing stores ordinals.

The class comment has to move along, since its counts of six and seven become eight and nine. A test should pin down that each of the three prefixes has both keys, that the message keys report String and the visibility keys report Boolean, and that the keys which exist now still resolve by name. Once the view honours them, a test there should cover a message with visibility unset, and visibility true with a null message; both should show no error.

@@ -4,9 +4,14 @@
 
 /**
  * Model keys for the online ASR setup screen. The base URL, HTTP port and HTTPS port fields each
- * get the same six keys: label, text, hint, text watcher, action listener and cursor position.
- * Field text is a CharSequence, while labels and hints are Strings. Only the two port fields add
- * an input mode key, so a new port field needs all seven.
+ * get the same eight keys: label, text, hint, text watcher, action listener, cursor position,
+ * error message and error visibility. Field text is a CharSequence, while labels, hints and error
+ * messages are Strings. Only the two port fields add an input mode key, so a new port field needs
+ * all nine.
+ *
+ * <p>A field shows an error only while its visibility key is true and its message is not null. The
+ * two are separate so that a message can be kept up to date while the user is still typing and be
+ * revealed later. A model that sets neither key has no error to show.
  */
 public enum NavOnlineAsrSetupView$Attributes implements Model$Attributes {
 	/** Java type of the referred attribute value: {@link java.lang.String String}. */
@@ -23,6 +28,16 @@
 	BASE_URL_ACTION_LISTENER(com.obsatro.navui.controlport.NavInputFieldActionListener.class), 
 	/** Java type of the referred attribute value: {@link java.lang.Integer Integer}. */
 	BASE_URL_CURSOR_POSITION(java.lang.Integer.class), 
+	/**
+	 * Why the base URL is not accepted, or null when there is nothing to report.
+	 * Java type of the referred attribute value: {@link java.lang.String String}.
+	 */
+	BASE_URL_ERROR_MESSAGE(java.lang.String.class), 
+	/**
+	 * Whether to show {@link #BASE_URL_ERROR_MESSAGE}; a missing value counts as false.
+	 * Java type of the referred attribute value: {@link java.lang.Boolean Boolean}.
+	 */
+	BASE_URL_ERROR_VISIBLE(java.lang.Boolean.class), 
 	/** Java type of the referred attribute value: {@link java.lang.String String}. */
 	HTTP_PORT_LABEL(java.lang.String.class), 
 	/** Java type of the referred attribute value: {@link java.lang.CharSequence CharSequence}. */
@@ -37,6 +52,16 @@
 	HTTP_PORT_CURSOR_POSITION(java.lang.Integer.class), 
 	/** Java type of the referred attribute value: {@link com.obsatro.navui.controlport.NavInputField$InputFieldMode InputFieldMode}. */
 	HTTP_PORT_INPUT_MODE_FILTERED(com.obsatro.navui.controlport.NavInputField$InputFieldMode.class), 
+	/**
+	 * Why the HTTP port is not accepted, or null when there is nothing to report.
+	 * Java type of the referred attribute value: {@link java.lang.String String}.
+	 */
+	HTTP_PORT_ERROR_MESSAGE(java.lang.String.class), 
+	/**
+	 * Whether to show {@link #HTTP_PORT_ERROR_MESSAGE}; a missing value counts as false.
+	 * Java type of the referred attribute value: {@link java.lang.Boolean Boolean}.
+	 */
+	HTTP_PORT_ERROR_VISIBLE(java.lang.Boolean.class), 
 	/** Java type of the referred attribute value: {@link java.lang.String String}. */
 	HTTPS_PORT_LABEL(java.lang.String.class), 
 	/** Java type of the referred attribute value: {@link java.lang.CharSequence CharSequence}. */
@@ -51,6 +76,16 @@
 	HTTPS_PORT_CURSOR_POSITION(java.lang.Integer.class), 
 	/** Java type of the referred attribute value: {@link com.obsatro.navui.controlport.NavInputField$InputFieldMode InputFieldMode}. */
 	HTTPS_PORT_INPUT_MODE_FILTERED(com.obsatro.navui.controlport.NavInputField$InputFieldMode.class), 
+	/**
+	 * Why the HTTPS port is not accepted, or null when there is nothing to report.
+	 * Java type of the referred attribute value: {@link java.lang.String String}.
+	 */
+	HTTPS_PORT_ERROR_MESSAGE(java.lang.String.class), 
+	/**
+	 * Whether to show {@link #HTTPS_PORT_ERROR_MESSAGE}; a missing value counts as false.
+	 * Java type of the referred attribute value: {@link java.lang.Boolean Boolean}.
+	 */
+	HTTPS_PORT_ERROR_VISIBLE(java.lang.Boolean.class), 
 	/** Java type of the referred attribute value: {@link com.obsatro.navui.viewkit.NavOnOnlineAsrSetupChangedListener NavOnOnlineAsrSetupChangedListener}. */
 	ONLINE_ASR_SETUP_CHANGED_LISTENER(com.obsatro.navui.viewkit.NavOnOnlineAsrSetupChangedListener.class);
 
